Screens opened through ActivityLauncher can never send a result back to the screen that opened them. launch always hands -1 as the request code, so the calling Activity never receives a result. Callers such as the destination pickers need a way to open a screen for a result with a request code they choose. The existing launch behaviour must stay exactly as it is.

Today every branch of launch does the same thing. When the context is an Activity, it calls ActivityStarter.startForResult with the intent, the literal -1 and a null options bundle. Otherwise it calls context.startActivity. Each branch also computes a local requestCode from PermissionRequester.REQUEST_CODE and then never uses it. That unused local suggests someone meant to start for a result but never connected it. With -1 hard-coded, the started screen has no way to report back. A destination picker opened this way is probably meant to return what the user chose, so this is a real gap. It is not a matter of style.

I want a separate public entry point that takes the request code from the caller and otherwise starts the intent in exactly the same way. I will not change launch. It overrides the superclass method, it takes no arguments, and current callers like new ActivityLauncher(activity, 4).launch() rely on it starting the screen without a result. Changing its -1 to PermissionRequester.REQUEST_CODE would quietly make every existing launch a start-for-result, and it would tie unrelated screens to a permission request code. I also won't add a request-code field with a setter that launch reads. That would mean editing all seven duplicated branches for something a single method can express. The new method also does not need to switch on kind. As the class comment says, kind only matters for the target class, and the constructor already put that class into the intent.

The new method follows launch's structure. If the context is an Activity, it passes the caller's requestCode to ActivityStarter.startForResult with a null bundle. If not, it falls back to context.startActivity with no options, because a plain application or service context cannot receive activity results anyway. In that case the request code is simply ignored, and I will say so in its doc comment. Either way it returns a new PostActivityStarter on the same context, just as launch does. A negative request code probably behaves like an ordinary start, because ActivityStarter most likely forwards it to the platform's startActivityForResult. So passing -1 should match launch, but that still has to be checked. I will also extend the class header comment so it describes the second way of starting.

Here are two examples. With kind 1 and an Activity context, launch() calls startForResult(activity, intent, -1, null) now and will still do so. The new launchForResult(42) calls startForResult(activity, intent, 42, null), so the activity's onActivityResult receives requestCode 42 when the history screen finishes. With kind 6 and an application context, launch() and launchForResult(42) both end in context.startActivity(intent, null) and return a PostActivityStarter on that context.

A test should cover three cases. First, with a mocked Activity context, launchForResult forwards exactly the given request code and the same intent. Second, with a non-Activity context, it takes the startActivity path. Third, launch still passes -1 for every kind from 0 to 6 and for an out-of-range kind such as 9.

@@ -5,7 +5,9 @@
  * launch starts the intent through ActivityStarter.startForResult when the context is an Activity,
  * or through Context.startActivity otherwise. It then returns a PostActivityStarter tied to the
  * same context. Each case of launch runs the same steps, so the only thing kind changes is the
- * target class already fixed in the intent.
+ * target class already fixed in the intent. launchForResult starts the same intent in the same
+ * way but passes a request code chosen by the caller instead of -1, so that a starting Activity
+ * can receive the result of the screen it opened.
  */
 package app.ui;
 
@@ -152,4 +154,21 @@
         }
     }
 
+    /**
+     * Starts the intent like launch does, but hands requestCode to ActivityStarter.startForResult
+     * so the calling Activity gets the finished screen's result back under that code. A context
+     * that is not an Activity cannot receive results, so it falls back to startActivity with no
+     * options bundle, exactly as launch does, and requestCode is ignored in that case.
+     */
+    public PostActivityStarter launchForResult(int requestCode) {
+        if (context instanceof Activity) {
+            ActivityStarter.startForResult(
+                    (Activity) context, (Intent) intent, requestCode, null);
+        } else {
+            context.startActivity((Intent) intent, null);
+        }
+
+        return new PostActivityStarter(context);
+    }
+
 }
